The tests for the maximum and minimum transforms cover only half of each case. The NaN test checks a stored NaN under maximum, a NaN operand under minimum, and a missing property under maximum. It never checks the mirrored cases: a stored NaN under minimum, a NaN operand under maximum, NaN against NaN, and a missing property under minimum. No test runs these transforms on absent properties through a whole entity transformation either. If one branch stopped matching its twin, nothing would catch it. The tests should cover both directions and the missing-property case end to end.

The NaN test has three assertions. maximum(ORDER, lng(1)) applied to a stored NaN gives NaN. minimum(ORDER, nan) applied to a stored 1 gives NaN. maximum(ORDER, lng(4)) applied to null gives 4. The test is named for a two-sided rule, that the extreme of NaN is NaN, but only one side of it is checked for each function. Maximum is never given a NaN operand, and minimum is never given a stored NaN. Minimum is never applied to null at all.

Maximum and minimum are two separate functions, so they probably compare the stored value and the operand in separate places, or with the comparison flipped. A slip in the NaN branch of just one of them would pass the current checks. For example, minimum might let ORDER decide against a stored NaN instead of keeping NaN, or maximum might drop a NaN operand because NaN sorts below numbers. The same goes for the null branch. Only maximum's handling of a missing property is tested, even though both functions need the same rule.

So I want the mirrored assertions inside the existing NaN test, not a new method for each. They state the same rule, so they belong together. Three of them are the direct mirrors: minimum(ORDER, lng(1)) applied to NaN, maximum(ORDER, nan) applied to lng(1), and minimum(ORDER, lng(4)) applied to null, which should give 4. To these I add NaN against NaN under maximum and a stored NaN under minimum with a double operand of -1.0. The -1.0 case makes sure the rule does not depend on the operand being a long. By the test's own name, every one of these should come out NaN, except the null case, which should give the operand. For minimum(ORDER, lng(1)).apply(NaN), nothing checks the result today. With the new lines the result must satisfy isNaN().

The function-level checks call apply directly. They say nothing about how EntityTransformation handles a maximum or minimum on a property the entity does not have. The big transform test has two missing properties, "m" and "t", but they are used only with increment and setToConstant. I add a second, small test. It starts from an entity holding only "x" = 5 and runs maximum with operand 2.5 on "max" and minimum with operand -2 on "min". Neither property exists. Following the null rule checked above, the transformed entity should hold 2.5 under "max" and -2 under "min". "x" should still be 5. transformedValues should list 2.5 and -2 in that order, just as it lists plain results for the scalar transforms in the existing test. Under the current tests, none of this end-to-end path is checked for these two functions.

Several new lines build double values. I considered writing Value.createDouble inline as the existing tests do, but the new lines use it often enough that a short helper next to lng reads better. I add a dbl helper with the same shape as lng. I do not rewrite the existing Value.createDouble calls to use it, since that would be churn outside this purpose. The class header lists the helpers by name, so the header has to name the new one too, or it becomes wrong. I also add a sentence there about the rule the new cases pin down, because the header describes what the class exercises.

Some edge cases come out of the choice of operands. In the entity test I use a negative long for minimum and a non-integral double for maximum. A result equal to the operand then cannot pass by accident as a default such as 0 or 0.0. The operand types also differ between the two transforms, which shows that the type of the operand survives as given. I keep "x" in the entity so the test also checks that the transforms leave unrelated properties alone.

I leave the existing assertions untouched, since every current check stays as it is. The new NaN assertions use isNaN() on the new property value, as the existing ones do. They do not compare against Value.createDouble(Double.NaN) with equals, because whether Value equality treats two NaNs as equal is probably an implementation detail and not part of the rule.

The new test takes nothing from outside the file beyond what the existing tests already call. It uses Entity.create, EntityTransformation.create, transform, transformedEntity, transformedValues and get with path, all in the same way as before. It needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the write-side rules of the rep layer. Property masks choose which stored values
  * survive a write, and server transforms run one after another on an entity. Several mutations of
- * one key collapse into one, and a base version is checked against the stored version. The helpers
- * path, array and lng only shorten the building of PropertyPath and Value objects. transform pairs
- * a path with a function from the old value to a result.
+ * one key collapse into one, and a base version is checked against the stored version. Maximum and
+ * minimum keep NaN from either side and take their operand when the property is missing. The
+ * helpers path, array, lng and dbl only shorten the building of PropertyPath and Value objects.
+ * transform pairs a path with a function from the old value to a result.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -46,6 +47,10 @@
 
   private static Value lng(long x) {
     return Value.createLong(x);
+  }
+
+  private static Value dbl(double x) {
+    return Value.createDouble(x);
   }
 
   @Test
@@ -141,6 +146,20 @@
     // A null current value, meaning the property is missing, makes maximum return its operand 4.
     assertEquals(
         lng(4), TransformationFunctions.maximum(ORDER, lng(4)).apply(null).newPropertyValue());
+    // The mirrored cases: a stored NaN also wins for minimum, and a NaN operand also wins for
+    // maximum.
+    assertTrue(
+        TransformationFunctions.minimum(ORDER, lng(1)).apply(nan).newPropertyValue().isNaN());
+    assertTrue(
+        TransformationFunctions.maximum(ORDER, nan).apply(lng(1)).newPropertyValue().isNaN());
+    // NaN against NaN stays NaN, and a double operand does not displace a stored NaN either.
+    assertTrue(
+        TransformationFunctions.maximum(ORDER, nan).apply(nan).newPropertyValue().isNaN());
+    assertTrue(
+        TransformationFunctions.minimum(ORDER, dbl(-1.0)).apply(nan).newPropertyValue().isNaN());
+    // A missing property makes minimum return its operand 4 as well.
+    assertEquals(
+        lng(4), TransformationFunctions.minimum(ORDER, lng(4)).apply(null).newPropertyValue());
   }
 
   @Test
@@ -184,6 +203,26 @@
     assertFalse(mustBeAbsent.toBuilder().baseVersion(null).build().conflictsWith(7));
   }
 
+  @Test
+  void extremesOfMissingPropertiesTakeTheOperand() {
+    Entity entity = Entity.create(REF, ImmutableMap.of("x", lng(5)));
+    // Neither "max" nor "min" exists in entity, so each transform starts from nothing.
+    EntityTransformation transformation =
+        EntityTransformation.create(
+            ImmutableList.of(
+                transform("max", TransformationFunctions.maximum(ORDER, dbl(2.5))),
+                transform("min", TransformationFunctions.minimum(ORDER, lng(-2)))));
+    EntityTransformation.TransformationResult result = transformation.transform(entity);
+    Entity transformed = result.transformedEntity();
+    // Each missing property takes the operand, keeping its number type.
+    assertEquals(dbl(2.5), transformed.get(path("max")));
+    assertEquals(lng(-2), transformed.get(path("min")));
+    // The untouched property "x" keeps its stored value.
+    assertEquals(lng(5), transformed.get(path("x")));
+    // Both transforms report the value they set, in order.
+    assertEquals(ImmutableList.of(dbl(2.5), lng(-2)), result.transformedValues());
+  }
+
   /**
    * Wraps a path string, parsed by splitting at dots, and a transform function into a
    * PropertyTransformation.
